The dialog for choosing how an alarm is disabled is hard to follow and easy to break. Its ten views live in locals called imageView, imageView2, radioButton3 and so on. Nothing in a name says which id it came from, and the numbering does not follow the on-screen order: radioButton3 is the horizontal-swipe radio, and imageView3 is the default image. The stored disable type is matched against the bare numbers 1 and 2.

Wiring a listener to the wrong view or misreading a stored value is a likely mistake here. The code should make it hard to make, and the dialog should behave exactly as it does now.

The click handler inflates the dialog layout and looks up ten children, each with ViewBindings.findChildViewById. It nests one null check inside another, wraps the views in a DisableTypeViewHolder, builds a new Dialog on the shared manager and attaches listeners. Finally it clicks one radio button to preselect the stored disable type. The lookups work, but the names they produce say nothing about the view they hold.

imageView is the background, imageView2 the circle-swipe image, imageView3 the default image and imageView4 the horizontal-swipe image. radioButton is the button radio, radioButton2 the circle-swipe radio and radioButton3 the horizontal-swipe radio. Because the numbering does not follow the ids, a reader has to scroll back up to the chain to know what any later line touches.

That matters most in the listener block and the preselection switch. In the listener block, imageView3, imageView4 and imageView2 are wired in that order. In the switch, case 1 clicks radioButton3 and case 2 clicks radioButton2. The comment above the switch is the only thing that ties 1 to the horizontal swipe and 2 to the circle swipe. Nothing in the code stops someone from swapping radioButton2 and radioButton3 by accident.

The numbers are also a contract. They are what PREF_CURRENT_DISABLE_TYPE holds on disk, and the OK listener probably writes the same values. They have to stay exactly 0, 1 and 2. Only their spelling in this class should change.

My plan is to rename every view local after the id it is looked up by. The new names are bgImage, circleSwipeImage, defaultImage, horSwipeImage, luxeImage, buttonRadio, circleSwipeRadio, horSwipeRadio, cancelText and okText. I will also give the disable-type values and the preference key private named constants at the top of the class.

The renaming reaches every place a view is used: the lookup chain, the holder constructor, the luxe visibility branch, the four image listeners, the three radio listeners, the switch and the two text buttons. That is why it spreads across the whole handler.

I considered flattening the ten-level null check chain instead, with a small helper that throws as soon as a lookup fails. That would help the nesting. But every line of the dialog setup below the chain would move to a new indentation, so the whole body would churn while the real confusion, which view is which, would stay.

I also considered moving the dialog setup into its own method. That method would need all ten views passed in, or read back out of DisableTypeViewHolder. I only know that class through its constructor and getRootView, so I would be guessing at its accessors. Renaming in place keeps the structure the file already has and touches only what misleads.

For the constants, DISABLE_TYPE_BUTTON is 0, DISABLE_TYPE_HOR_SWIPE is 1 and DISABLE_TYPE_CIRCLE_SWIPE is 2, and PREF_CURRENT_DISABLE_TYPE holds the same key string as before. They are private static final ints, so they are compile-time constants and the switch can use them as case labels directly. getInt takes DISABLE_TYPE_BUTTON as its default. That states in code what the comment used to explain: an unset preference lands on the button radio.

The default branch still catches every other value. The button type does not get its own case label, because that would add nothing the default does not already do. I am leaving the PREF_LUXE_ACTIVE read as it stands and only renaming the image it toggles. That branch has nothing to do with the disable types, and its literal is already clear.

Several things must stay exactly as they are: the order of the lookups, the i assignments, the arguments to DisableTypeViewHolder and the classes and arguments of every listener. The lookup order sets which id i holds when a lookup fails, and the failure path probably names i in its exception, so that order must not change. The arguments to DisableTypeViewHolder must stay in the same order, only with clearer names: root twice, then the four images, the luxe image, the three radios and the two text views.

The listener rule is easy to break during a rename. defaultImage must still get RadioTwoSecondForwardListener, horSwipeImage RadioSelectListener and circleSwipeImage OtherRadioSelectListener. buttonRadio keeps ModeSelectListener, horSwipeRadio LuxeModeSelectListener and circleSwipeRadio SelectOptionGroupListener. The radio listeners must still be set before the switch, because performClick runs them. I will check each of these pairs against the id it came from, not against the old variable number.

Two inputs show that behaviour does not change. If PREF_CURRENT_DISABLE_TYPE holds 2, today's switch takes case 2 and calls radioButton2.performClick(), which is rbDisableTypeCircleSwipe. Afterwards getInt still returns 2, DISABLE_TYPE_CIRCLE_SWIPE matches, and circleSwipeRadio.performClick() clicks the same rbDisableTypeCircleSwipe and runs the same SelectOptionGroupListener. If the preference holds 7, both versions fall to the default and click rbDisableTypeButton.

If the layout has no ivDisableTypeLuxe, the chain stops at the same step in both versions, with i set to R.id.ivDisableTypeLuxe. The exception that follows is therefore unchanged.

Nothing outside this class refers to these locals or the new private constants. SettingsLayout still builds the listener with its single-argument constructor and gets the same dialog. I am updating the comment above the switch so it speaks in terms of the named values and stays true.

A test should open the dialog with the preference unset, set to 1, set to 2 and set to an unexpected value such as 7. It should assert that rbDisableTypeButton, rbDisableTypeHorSwipe, rbDisableTypeCircleSwipe and rbDisableTypeButton respectively end up checked. It should also tap each preview image and check that it reaches the same listener as before. That pins down both the renaming and the mapping from stored values to radios.

@@ -39,6 +39,14 @@
 
 public class DisableTypeClickListener implements View.OnClickListener {
 
+    // Key under which the chosen disable type is stored.
+    private static final String PREF_CURRENT_DISABLE_TYPE = "PREF_CURRENT_DISABLE_TYPE";
+
+    // Values stored under PREF_CURRENT_DISABLE_TYPE. They are saved data, so they must not change.
+    private static final int DISABLE_TYPE_BUTTON = 0;
+    private static final int DISABLE_TYPE_HOR_SWIPE = 1;
+    private static final int DISABLE_TYPE_CIRCLE_SWIPE = 2;
+
     public final SettingsLayout settingsLayout;
 
     public DisableTypeClickListener(SettingsLayout layout) {
@@ -64,36 +72,36 @@
         // view. For example, if ivDisableTypeHorSwipe is missing, i is R.id.ivDisableTypeHorSwipe
         // when the chain falls through.
         int i = R.id.dialogDisableTypeBg;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(dialogView, R.id.dialogDisableTypeBg);
-        if (imageView != null) {
+        ImageView bgImage = (ImageView) ViewBindings.findChildViewById(dialogView, R.id.dialogDisableTypeBg);
+        if (bgImage != null) {
             i = R.id.ivDisableTypeCircleSwipe;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(dialogView, R.id.ivDisableTypeCircleSwipe);
-            if (imageView2 != null) {
+            ImageView circleSwipeImage = (ImageView) ViewBindings.findChildViewById(dialogView, R.id.ivDisableTypeCircleSwipe);
+            if (circleSwipeImage != null) {
                 i = R.id.ivDisableTypeDefault;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(dialogView, R.id.ivDisableTypeDefault);
-                if (imageView3 != null) {
+                ImageView defaultImage = (ImageView) ViewBindings.findChildViewById(dialogView, R.id.ivDisableTypeDefault);
+                if (defaultImage != null) {
                     i = R.id.ivDisableTypeHorSwipe;
-                    ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(dialogView, R.id.ivDisableTypeHorSwipe);
-                    if (imageView4 != null) {
+                    ImageView horSwipeImage = (ImageView) ViewBindings.findChildViewById(dialogView, R.id.ivDisableTypeHorSwipe);
+                    if (horSwipeImage != null) {
                         i = R.id.ivDisableTypeLuxe;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(dialogView, R.id.ivDisableTypeLuxe);
-                        if (appCompatImageView != null) {
+                        AppCompatImageView luxeImage = (AppCompatImageView) ViewBindings.findChildViewById(dialogView, R.id.ivDisableTypeLuxe);
+                        if (luxeImage != null) {
                             i = R.id.rbDisableTypeButton;
-                            RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(dialogView, R.id.rbDisableTypeButton);
-                            if (radioButton != null) {
+                            RadioButton buttonRadio = (RadioButton) ViewBindings.findChildViewById(dialogView, R.id.rbDisableTypeButton);
+                            if (buttonRadio != null) {
                                 i = R.id.rbDisableTypeCircleSwipe;
-                                RadioButton radioButton2 = (RadioButton) ViewBindings.findChildViewById(dialogView, R.id.rbDisableTypeCircleSwipe);
-                                if (radioButton2 != null) {
+                                RadioButton circleSwipeRadio = (RadioButton) ViewBindings.findChildViewById(dialogView, R.id.rbDisableTypeCircleSwipe);
+                                if (circleSwipeRadio != null) {
                                     i = R.id.rbDisableTypeHorSwipe;
-                                    RadioButton radioButton3 = (RadioButton) ViewBindings.findChildViewById(dialogView, R.id.rbDisableTypeHorSwipe);
-                                    if (radioButton3 != null) {
+                                    RadioButton horSwipeRadio = (RadioButton) ViewBindings.findChildViewById(dialogView, R.id.rbDisableTypeHorSwipe);
+                                    if (horSwipeRadio != null) {
                                         i = R.id.tvDisableTypeCancel;
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(dialogView, R.id.tvDisableTypeCancel);
-                                        if (textView != null) {
+                                        TextView cancelText = (TextView) ViewBindings.findChildViewById(dialogView, R.id.tvDisableTypeCancel);
+                                        if (cancelText != null) {
                                             i = R.id.tvDisableTypeOk;
-                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(dialogView, R.id.tvDisableTypeOk);
-                                            if (textView2 != null) {
-                                                DisableTypeViewHolder binding = new DisableTypeViewHolder(rootLayout, rootLayout, imageView, imageView2, imageView3, imageView4, appCompatImageView, radioButton, radioButton2, radioButton3, textView, textView2);
+                                            TextView okText = (TextView) ViewBindings.findChildViewById(dialogView, R.id.tvDisableTypeOk);
+                                            if (okText != null) {
+                                                DisableTypeViewHolder binding = new DisableTypeViewHolder(rootLayout, rootLayout, bgImage, circleSwipeImage, defaultImage, horSwipeImage, luxeImage, buttonRadio, circleSwipeRadio, horSwipeRadio, cancelText, okText);
                                                 // A new Dialog is built on every click, so the views
                                                 // and listeners below belong to this dialog only.
                                                 instance.dialog = new Dialog(context, R.style.Theme_Dialog);
@@ -102,45 +110,46 @@
                                                 // image is shown unless PREF_LUXE_ACTIVE has been
                                                 // stored as true.
                                                 if (AppPreferences.instance.prefs.getBoolean("PREF_LUXE_ACTIVE", false)) {
-                                                    appCompatImageView.setVisibility(View.GONE);
+                                                    luxeImage.setVisibility(View.GONE);
                                                 } else {
-                                                    appCompatImageView.setVisibility(View.VISIBLE);
+                                                    luxeImage.setVisibility(View.VISIBLE);
                                                 }
                                                 // A tap on the background image goes to a listener
                                                 // that holds only the manager, not the holder.
-                                                imageView.setOnClickListener(new DialogDismissListener(instance));
+                                                bgImage.setOnClickListener(new DialogDismissListener(instance));
                                                 // Each image and radio listener receives both the
                                                 // manager and the holder, so it can reach the dialog
                                                 // and every view in it.
-                                                imageView3.setOnClickListener(new RadioTwoSecondForwardListener(instance, binding));
-                                                imageView4.setOnClickListener(new RadioSelectListener(instance, binding));
-                                                imageView2.setOnClickListener(new OtherRadioSelectListener(instance, binding));
+                                                defaultImage.setOnClickListener(new RadioTwoSecondForwardListener(instance, binding));
+                                                horSwipeImage.setOnClickListener(new RadioSelectListener(instance, binding));
+                                                circleSwipeImage.setOnClickListener(new OtherRadioSelectListener(instance, binding));
                                                 // The radio listeners must be set before the switch
                                                 // below, because performClick runs them to apply the
                                                 // preselected type.
-                                                radioButton.setOnClickListener(new ModeSelectListener(instance, binding));
-                                                radioButton3.setOnClickListener(new LuxeModeSelectListener(instance, binding));
-                                                radioButton2.setOnClickListener(new SelectOptionGroupListener(instance, binding));
-                                                // Stored value 1 selects rbDisableTypeHorSwipe and 2
+                                                buttonRadio.setOnClickListener(new ModeSelectListener(instance, binding));
+                                                horSwipeRadio.setOnClickListener(new LuxeModeSelectListener(instance, binding));
+                                                circleSwipeRadio.setOnClickListener(new SelectOptionGroupListener(instance, binding));
+                                                // A stored DISABLE_TYPE_HOR_SWIPE selects
+                                                // rbDisableTypeHorSwipe and DISABLE_TYPE_CIRCLE_SWIPE
                                                 // selects rbDisableTypeCircleSwipe. An unset
-                                                // preference reads 0, so it and any other value
-                                                // select rbDisableTypeButton.
-                                                switch (AppPreferences.instance.prefs.getInt("PREF_CURRENT_DISABLE_TYPE", 0)) {
-                                                    case 1:
-                                                        radioButton3.performClick();
+                                                // preference reads DISABLE_TYPE_BUTTON, so it and
+                                                // any other value select rbDisableTypeButton.
+                                                switch (AppPreferences.instance.prefs.getInt(PREF_CURRENT_DISABLE_TYPE, DISABLE_TYPE_BUTTON)) {
+                                                    case DISABLE_TYPE_HOR_SWIPE:
+                                                        horSwipeRadio.performClick();
                                                         break;
-                                                    case 2:
-                                                        radioButton2.performClick();
+                                                    case DISABLE_TYPE_CIRCLE_SWIPE:
+                                                        circleSwipeRadio.performClick();
                                                         break;
                                                     default:
-                                                        radioButton.performClick();
+                                                        buttonRadio.performClick();
                                                         break;
                                                 }
-                                                textView.setOnClickListener(new DismissDialogListener(instance));
+                                                cancelText.setOnClickListener(new DismissDialogListener(instance));
                                                 // The OK button uses the belnozo class of the same
                                                 // simple name. The full name keeps it apart from
                                                 // this listener.
-                                                textView2.setOnClickListener(new belnozo.DisableTypeClickListener(instance, binding));
+                                                okText.setOnClickListener(new belnozo.DisableTypeClickListener(instance, binding));
                                                 instance.showDialog();
                                                 // The size is applied after showing. -1 is
                                                 // MATCH_PARENT for both width and height, so the
